The genre detail screen reads its genre only when it is created. If an intent for another genre reaches the instance that is already running, it is ignored: the user asked for one genre and still sees the previous one.

The running screen should switch to the requested genre, and its list, tap tracking, published screen and retry should all follow. An intent without a genre id, or with the id already shown, should leave the screen alone. If the activity is recreated after a switch, it should come back with the genre last shown. First launches must behave as they do today.

The genre is fixed for the lifetime of the activity instance. `onCreate` reads `genre_id` and `genre_nama` from `intent` into two local `val`s, dispatches `GetGenreDetail(genreId)`, and later publishes `Screen.Home.OnBoarding.MangaTitle`. The click lambdas capture the same locals. Android does not call `onCreate` again when it delivers an intent to an existing instance, for example when a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`. None of this code then runs, so the new genre is lost.

Take an instance created with id 7 and name "Action", which then receives an intent with id 12 and name "Romance". Under the present lines nothing is dispatched for 12, a card tap still reports "Action" as `browsingPaths`, and `Retry` still carries 7. With the new lines, `GetGenreDetail(12)` is dispatched, `MangaTitle("Romance")` is published, and later taps and retries use "Romance" and 12. Whether any launcher reuses the instance today depends on the manifest and the launch flags, which still have to be checked. The handler costs nothing if none of them does.

The core of the change is to turn the two locals into private properties of the activity. The lambdas then read the property when the user taps, so they always see the genre now shown. I do not need Compose state for this, because nothing in the composition draws the id or the name: `GenreDetailScreen` draws from `uiState`, and the two values are used only inside callbacks. The name is stored as a non-null string, with a missing extra mapped to an empty string once, in `loadGenre`. That is the same fallback that tracking and the published screen apply separately at present.

To receive the intent I register a listener with `addOnNewIntentListener` instead of overriding `onNewIntent`. The nullability of the parameter of `onNewIntent` differs between `androidx.activity` versions, so an override can stop compiling after an upgrade. The listener has one shape and belongs to the library that already supplies `viewModels`. It is registered on the activity itself, so it needs no separate removal. An alternative is to finish and start a fresh activity for the new genre, but that gives a visible restart and discards the view model for no gain.

Two kinds of intent should not disturb the screen. One without `genre_id` does not ask for a genre, and reading it with the default would send 0 to the view model and replace a good list, so `switchGenre` returns early. One with the id already shown also returns early, because reloading would only repeat the work and publish the same screen twice. A first launch without the extra is different: it sends 0 today, and I keep that.

Recreation needs care once the genre can change. Calling `setIntent` with the new intent would cover a configuration change, but after process death the system starts the activity again with the intent it was first launched with. In the example, the user would leave on "Romance" and return to "Action". So I write the current id and name in `onSaveInstanceState`, and `onCreate` prefers that bundle over `intent.extras`. If no switch has happened, the saved values equal those from the intent, with a null name saved as an empty string, so rotation gives the same genre as before.

I keep the order of the steps in `onCreate`. The load is dispatched before `setContent` and the screen is published after it, which is why loading and publishing are two small functions instead of one. `_screen` is a `BehaviorSubject`, so a current observer receives the new screen on a switch, and a later one receives the latest. The extra names become private constants in the companion object because they are now used in three functions, and their string values must stay `genre_id` and `genre_nama` for existing launchers.

`GenreDetailOrientationActivity` extends this class and calls its no-argument constructor, so it inherits the behaviour and needs no change. The Hilt injector only casts to `GenreDetailActivity`, which is unaffected. One point needs checking in the view model: if a response for genre 7 is still in flight when 12 is requested, it should not overwrite the newer result. That probably depends on how `GetGenreDetail` is handled there, and it does not belong in this activity.

A test should launch with id 7, deliver an intent with id 12, and check the dispatched action, the latest value of `screen`, and the path reported by a card tap. It should then call `recreate()` and expect 12 again, and trigger the error action and expect `Retry(12)`. Further cases should deliver an intent without `genre_id` and one that repeats the current id, and expect no new dispatch and no new screen. A launch with no extras should still dispatch 0 and publish an empty name.

@@ -2,10 +2,13 @@
  * Shows the manga list for one genre. onCreate reads the genre id and name from the launching
  * intent, asks the view model to load that genre, and draws GenreDetailScreen from the view
  * model's state, recomposing as it changes. A card tap sends a tracking event, then opens the
- * comic detail screen by the manga key. The error action dispatches Retry with the same id.
+ * comic detail screen by the manga key. The error action dispatches Retry with the id of the
+ * genre now shown. An intent for another genre that reaches the running activity switches the
+ * screen to that genre, and a recreated activity restores the genre it last showed.
  */
 package com.lorvibex.presentation.home.onboard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.lorvibex.presentation.common.compose.LorviBexTheme
@@ -27,6 +30,10 @@
 
     private val viewModel: GenreDetailViewModel by viewModels()
 
+    // The genre now shown. Click handlers read these at tap time, so they follow a switch.
+    private var genreId = 0
+    private var genreName = ""
+
     /**
      * BehaviorSubject replays its latest value, so an observer of screen that subscribes after
      * onCreate still gets the current screen.
@@ -40,11 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved genre wins, since it may be newer than the one in the launching intent.
+        val genreArgs = savedInstanceState ?: intent.extras
         // A missing extra gives 0, which is still sent to the view model.
-        val genreId = intent.getIntExtra("genre_id", 0)
-        // May be null; tracking and the screen name then use an empty string.
-        val genreName = intent.getStringExtra("genre_nama")
-        viewModel.dispatchAction(GenreDetailViewModel.Action.GetGenreDetail(genreId))
+        loadGenre(
+            id = genreArgs?.getInt(EXTRA_GENRE_ID, 0) ?: 0,
+            name = genreArgs?.getString(EXTRA_GENRE_NAME)
+        )
         setContent {
             LorviBexTheme {
                 val uiState = viewModel.state.collectAsStateWithLifecycle().value
@@ -55,7 +64,7 @@
                     onClickMangaCard = { manga, index ->
                         gtmEventTracker.send(
                             Event.UserInteraction.Home.OnBoarding.MangaTitle.ImageTap(
-                                browsingPaths = genreName ?: "",
+                                browsingPaths = genreName,
                                 webUrl = manga.key,
                                 title = manga.title,
                                 position = index + 1,
@@ -71,14 +80,48 @@
                         finish()
                     },
                     onClickError = {
+                        // Retries the genre now shown, not the one the activity started with.
                         viewModel.dispatchAction(GenreDetailViewModel.Action.Retry(genreId))
                     }
                 )
             }
         }
         // Emitted once per onCreate, so recreating the activity publishes the screen again.
-        _screen.onNext(Screen.Home.OnBoarding.MangaTitle(genreName ?: ""))
+        publishScreen()
+        addOnNewIntentListener { newIntent -> switchGenre(newIntent) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GENRE_ID, genreId)
+        outState.putString(EXTRA_GENRE_NAME, genreName)
+    }
+
+    /**
+     * Shows the genre of an intent delivered to the running activity. An intent without a genre
+     * id, or with the id already shown, leaves the screen as it is.
+     */
+    private fun switchGenre(newIntent: Intent) {
+        if (!newIntent.hasExtra(EXTRA_GENRE_ID)) return
+        val newGenreId = newIntent.getIntExtra(EXTRA_GENRE_ID, 0)
+        if (newGenreId == genreId) return
+        loadGenre(id = newGenreId, name = newIntent.getStringExtra(EXTRA_GENRE_NAME))
+        publishScreen()
+    }
+
+    private fun loadGenre(id: Int, name: String?) {
+        genreId = id
+        // Tracking and the screen name use an empty string when the name is missing.
+        genreName = name ?: ""
+        viewModel.dispatchAction(GenreDetailViewModel.Action.GetGenreDetail(id))
+    }
+
+    private fun publishScreen() {
+        _screen.onNext(Screen.Home.OnBoarding.MangaTitle(genreName))
+    }
+
+    companion object {
+        private const val EXTRA_GENRE_ID = "genre_id"
+        private const val EXTRA_GENRE_NAME = "genre_nama"
+    }
 }
